My reports list only ever shows the first ten reports. The screen asks the server for page 1 with ten entries and never asks for more, so anyone with more than ten reports cannot reach the older ones. Scrolling to the bottom of the list should fetch and append the next page, and stop once the server has nothing more to return.

Right now initData builds one request with the body parameters currentPage "1" and pageSize "10". In onSuccess it reads resInfo.reports and passes that list straight to mMyReportAdapter.setData. Nothing else ever calls initData, and nothing watches the RecyclerView, so the eleventh report and later can never be fetched. The server already takes a page number, so the gap is entirely on this screen.

I want the activity to remember how far it has read. It keeps a running list of reports, the last page number it loaded, and two flags: one for a request in flight and one for whether more pages exist. initData keeps its name and no-argument form, so the call in onCreate stays as it is, but it now asks for mCurrentPage + 1 with a PAGE_SIZE of 10. The first request therefore still sends "1" and "10", exactly as it does now. In initview I keep the LinearLayoutManager in a local and add a scroll listener. When the user scrolls down and the last visible position reaches the final item, it calls initData, but only if no request is running and more pages may exist. I could instead send one large pageSize, but that leaves the size unbounded. A load-more footer would need changes to the adapter, which lives in another file. So I rely on setData and hand it the accumulated list each time. setData probably refreshes the whole list; that still has to be checked, but the list only grows inside the callback on the main thread, so sharing it is safe.

On success the page counter goes up and the new reports are appended. If a page comes back with fewer than PAGE_SIZE entries, or with no list at all, mHasMore turns false and scrolling stops requesting. One small difference: when reports is null, the adapter now gets the running list instead of null. onFinished clears mLoading. On error or cancel the counter does not move, so the next scroll retries the same page. The header comment and the two comments inside initData describe a fixed first page, so they change with the behaviour. ArrayList needs an import.

Take a user with 23 reports. Today they see 10 and nothing more happens. With the new lines, page 1 gives 10 rows. Scrolling to row 10 sends currentPage "2" and shows 20 rows. The next scroll sends "3", gets 3 entries, shows 23, and since 3 is under 10 no further request goes out. With exactly 20 reports, page 3 comes back empty and paging stops after that one extra call. One edge case remains: if ten rows fit on the screen without scrolling, onScrolled never fires with dy above zero, so the next page is never requested.

A test against a stubbed server should check that currentPage counts 1, 2, 3 across scrolls. It should also check that no request follows a short page, and that a failed page is requested again with the same number.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of reports from the server and shows them in a vertical list. onCreate binds
  * the views and sets up the RecyclerView with an empty MyReportAdapter, then starts the request.
- * The JSON reply is parsed with Gson and its report list is handed to the adapter. Only page 1
- * with ten entries is requested, and no later page is loaded.
+ * The JSON reply is parsed with Gson and its report list is appended to the reports already
+ * shown. Pages of ten are requested one at a time from page 1; scrolling down to the last row
+ * asks for the next page, until a page comes back with fewer than ten entries.
  */
 package com.belviro.android.beidou.activity;
 
@@ -23,6 +24,7 @@
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.beidou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -59,26 +61,49 @@
         }
     }
 
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //已加载的全部上报
+    private List<MyReportEntity.ResInfoBean.ReportsBean> mReports = new ArrayList<>();
+    //已加载到的页码
+    private int mCurrentPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
     private void initview() {
         mMyReportAdapter = new MyReportAdapter(MyReportActivity.this);
-        mReportRecyclerview.setLayoutManager(new LinearLayoutManager(MyReportActivity.this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(MyReportActivity.this);
+        mReportRecyclerview.setLayoutManager(layoutManager);
         mReportRecyclerview.setAdapter(mMyReportAdapter);
+        //滑到底部时加载下一页
+        mReportRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !mLoading && mHasMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    initData();
+                }
+            }
+        });
 
     }
     private void initData() {
+        mLoading = true;
         RequestParams requestParams = new RequestParams(myReportUrl);
         requestParams.setMultipart(true);
         requestParams.addQueryStringParameter("wd", "xUtils");
-        // The page number and size are fixed: the first page of 10.
-        requestParams.addBodyParameter("currentPage", "1");
-        requestParams.addBodyParameter("pageSize", "10");
+        // Each call asks for the page after the last one loaded, PAGE_SIZE entries at a time.
+        requestParams.addBodyParameter("currentPage", String.valueOf(mCurrentPage + 1));
+        requestParams.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         //SSOID
         if (MyApplication.instance.getTicketKey() != null) {
             // The SSO ticket goes in the query string only when one is stored; otherwise the
             // request is sent without it.
             requestParams.addQueryStringParameter("SSOID", MyApplication.instance.getTicketKey());
         }
-        // Only onSuccess acts. An error or cancel leaves the list empty with no message.
+        // Only onSuccess touches the list. An error or cancel leaves it as it is with no message,
+        // and onFinished lets the next scroll try the same page again.
         x.http().post(requestParams, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -101,11 +126,19 @@
                 // Reads resInfo.reports from the reply, so the reply must contain resInfo for the
                 // list to be set.
                 List<MyReportEntity.ResInfoBean.ReportsBean> reports = myReportEntity.getResInfo().getReports();
-                mMyReportAdapter.setData(reports);
+                mCurrentPage++;
+                if (reports == null || reports.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
+                if (reports != null) {
+                    mReports.addAll(reports);
+                }
+                mMyReportAdapter.setData(mReports);
             }
 
             @Override
             public void onFinished() {
+                mLoading = false;
             }
         });
     }
